Clicking a door or a bed can add two history entries for one object. Only double chests are merged today, so the top and bottom of a door, or the head and foot of a bed, count as separate targets. The history then shows duplicates. Both halves of a door, and both halves of a bed, should be recorded under one shared position, the same way chests already are.

A two-block target whose other half is not actually present in the level should be tracked where it was clicked. It should not point at an empty neighbour.

Today, right-clicking a block runs through `onBlockInteraction`. After the local-player, main-hand, cancel, config and sneak checks, it asks `isInteractableBlock`. It then builds a `BlockInteractionRecord` whose position comes from `normalizeBlockPosition(state, clicked)`.

That normalizer only knows one shape. If the block is not a `ChestBlock`, or its `ChestType` is `SINGLE`, it returns the clicked position unchanged. Otherwise it steps to the partner with `ChestBlock.m_51584_(state)` and keeps the lexicographically lower of the two positions.

The file header states the intent plainly: both halves of a double chest are recorded under one position, so they count as one target. The same reasoning applies to other blocks that span two positions. Doors and beds are probably already among the blocks the interactable check accepts. For them, though, the clicked position goes straight into the record.

Take a door with its lower half at (5, 64, 5) and its upper half at (5, 65, 5). Clicking the lower half records (5, 64, 5). Clicking the upper half records (5, 65, 5). The history treats these as two different targets, even though the player touched one door. Beds behave the same way with head and foot.

I want one rule, "find the other half, then keep the lower position", that serves chests, doors and beds alike. So I split the normalizer into two concerns. `findPartner` answers only "where is the other half, if any". It dispatches on the block class to `chestPartner`, `doorPartner` and `bedPartner`, and returns null for anything that occupies one position. `isLowerPosition` holds the x, then y, then z comparison that used to be an inline three-way boolean. `normalizeBlockPosition` glues these together. This keeps each block type's geometry in a few lines of its own. Adding another two-part block later becomes one more branch rather than a second hand-written comparison.

The chest branch keeps exactly what exists today. It returns null for `ChestType.SINGLE`, and otherwise returns `clicked.m_121945_(ChestBlock.m_51584_(state))`.

The comparison is the same ordering in a different shape. The old code returned clicked when the partner was greater, and partner otherwise. The new code returns partner when it is strictly lower, and clicked otherwise. These can only differ if partner equals clicked, which none of the partner functions can produce. Take chest halves at x=10 and x=11 with equal y and z. Clicking x=11 finds the partner at x=10, which is lower, so x=10 is returned under both versions. Clicking x=10 finds x=11, which is not lower, so x=10 is again returned.

For doors, the state carries the `DoubleBlockHalf` property through `DoorBlock.f_52730_`. The upper half's partner is directly below (`m_7495_`), and the lower half's partner is directly above (`m_7494_`). Because the two halves share x and z, the lower-position rule always picks the bottom half.

In the example above, clicking (5, 65, 5) yields partner (5, 64, 5). That partner has equal x and a smaller y, so it wins. Clicking (5, 64, 5) yields partner (5, 65, 5), which is not lower, so the clicked position stays. Both clicks now record (5, 64, 5).

For beds, the state carries `BedBlock.f_49440_` (the `BedPart`) and the horizontal facing, read through `BedBlock.f_54117_`. Facing points from the foot towards the head. So the foot's partner is `clicked.m_121945_(facing)`, and the head's partner is one step along `facing.m_122424_()`.

Take a bed facing north with its foot at (0, 64, 0). Its head is then at (0, 64, -1). Clicking the foot gives partner (0, 64, -1). Its z of -1 is below 0 with x and y equal, so (0, 64, -1) is returned. Clicking the head gives partner (0, 64, 0), which is not lower, so the head's own (0, 64, -1) is returned. Which half ends up canonical depends on the facing, but it is always the same half for a given bed, and that is all the history needs.

I am not using a "bottom half wins" or "head wins" rule per type. The chest path already established the lower-coordinate convention. Reusing it means one shared comparison, and existing chest records keep the exact positions they have today.

I also tighten when the partner is trusted. The current chest path trusts the `ChestType` property blindly. On the client, block state updates for two neighbouring positions can arrive separately, and a neighbour may sit in a chunk that is not loaded yet. A half can then claim a partner that is not really there. If that missing partner happens to be lower, the record points at a position holding some other block, or air.

To avoid that, `normalizeBlockPosition` now takes the `Level`. It reads `level.m_8055_(partner)` and only uses the partner when that state's block is the same block as the clicked one. Otherwise it falls back to the clicked position. Comparing the block rather than the full state is deliberate. The partner's state differs from the clicked one by design: the opposite half, the opposite chest type, or the opposite bed part. A same-block check is enough to rule out air or an unrelated block. `m_8055_` is already how the handler reads the clicked state, so no new lookup style is introduced.

Because the signature gains the level, the single call site passes `level`, which is already in scope there. The method is private, so nothing outside depends on its shape. The record still carries the clicked state's registry id, and the same block sits at both halves, so the stored block id does not change. The header comment and the inline comment at the call site both describe double chests only. I update them to name doors and beds. The normalizer's javadoc, which documents the ordering and the x=10/x=11 example, moves to the new method and gains the partner-verification rule and the note about doors.

New imports are `Direction` for the bed facing, and `BedPart` and `DoubleBlockHalf` for the half checks.

A test should pin several things down. Both halves of a door normalize to the lower half. Both halves of a bed in each of the four facings normalize to the same position. Double chests keep today's result for both halves. A single chest, and any non-chest block such as a lever, return the clicked position. A chest, door or bed half whose computed partner position holds a different block returns the clicked position instead of the partner.

@@ -1,7 +1,8 @@
 /*
  * Records the local player's main-hand clicks on interactable blocks and entities into
  * LastTouchClient.HISTORY, each with its dimension id, registry id and a millisecond timestamp.
- * Both halves of a double chest are recorded under one position, so they count as one target.
+ * Blocks that span two positions (double chests, doors and beds) are recorded under one
+ * position, so clicking either half counts as the same target.
  * Entity join and leave events on levels that pass m_5776_ are passed on to the history's
  * reconnect and disconnect methods, and logging out clears the history.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -36,7 +38,9 @@
 import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -72,8 +76,9 @@
             return;
         }
         if (isInteractableBlock(state, level, clicked)) {
-            // Normalizing makes clicks on either half of a double chest produce the same position.
-            BlockPos tracked = normalizeBlockPosition(state, clicked);
+            // Normalizing makes clicks on either half of a two-block target (double chest, door
+            // or bed) produce the same position.
+            BlockPos tracked = normalizeBlockPosition(state, level, clicked);
             LastTouchClient.HISTORY.addInteraction(new BlockInteractionRecord(
                     tracked,
                     level.m_46472_().m_135782_(),
@@ -174,20 +179,75 @@
     }
 
     /**
-     * Positions are compared by x, then y, then z. E.g. with halves at x=10 and x=11, clicking
-     * x=11 finds its partner at x=10, which is lower, so x=10 is returned; clicking x=10 returns
-     * itself.
-     */
-    private static BlockPos normalizeBlockPosition(BlockState state, BlockPos clicked) {
-        if (!(state.m_60734_() instanceof ChestBlock) || state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) {
+     * Maps either half of a two-block target to one shared position. The partner half is found
+     * from the clicked state's own properties, and is only trusted when the level really holds
+     * the same block there; a lone half (for example one whose partner is not loaded yet) is
+     * tracked at the clicked position. Of the two halves, the lower position is returned,
+     * compared by x, then y, then z. E.g. with chest halves at x=10 and x=11, clicking x=11 finds
+     * its partner at x=10, which is lower, so x=10 is returned; clicking x=10 returns itself.
+     * A door therefore always maps to its lower half.
+     */
+    private static BlockPos normalizeBlockPosition(BlockState state, Level level, BlockPos clicked) {
+        BlockPos partner = findPartner(state, clicked);
+        if (partner == null) {
             return clicked;
         }
-        BlockPos partner = clicked.m_121945_(ChestBlock.m_51584_(state));
-        // Both halves of a double chest map to the lower of the two positions
-        boolean clickedIsCanonical = partner.m_123341_() > clicked.m_123341_()
-                || (partner.m_123341_() == clicked.m_123341_() && partner.m_123342_() > clicked.m_123342_())
-                || (partner.m_123341_() == clicked.m_123341_() && partner.m_123342_() == clicked.m_123342_()
-                && partner.m_123343_() > clicked.m_123343_());
-        return clickedIsCanonical ? clicked : partner;
+        if (level.m_8055_(partner).m_60734_() != state.m_60734_()) {
+            return clicked;
+        }
+        return isLowerPosition(partner, clicked) ? partner : clicked;
+    }
+
+    /**
+     * Returns the position of the other half of a double chest, door or bed, or null when the
+     * block in this state occupies a single position.
+     */
+    private static BlockPos findPartner(BlockState state, BlockPos clicked) {
+        Block block = state.m_60734_();
+        if (block instanceof ChestBlock) {
+            return chestPartner(state, clicked);
+        }
+        if (block instanceof DoorBlock) {
+            return doorPartner(state, clicked);
+        }
+        if (block instanceof BedBlock) {
+            return bedPartner(state, clicked);
+        }
+        return null;
+    }
+
+    private static BlockPos chestPartner(BlockState state, BlockPos clicked) {
+        if (state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) {
+            return null;
+        }
+        return clicked.m_121945_(ChestBlock.m_51584_(state));
+    }
+
+    private static BlockPos doorPartner(BlockState state, BlockPos clicked) {
+        // The upper half sits directly above the lower half.
+        return state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER
+                ? clicked.m_7495_()
+                : clicked.m_7494_();
+    }
+
+    private static BlockPos bedPartner(BlockState state, BlockPos clicked) {
+        // The facing points from the foot towards the head.
+        Direction facing = state.m_61143_(BedBlock.f_54117_);
+        return state.m_61143_(BedBlock.f_49440_) == BedPart.FOOT
+                ? clicked.m_121945_(facing)
+                : clicked.m_121945_(facing.m_122424_());
+    }
+
+    /**
+     * Compares by x, then y, then z, and returns true when candidate is strictly lower than other.
+     */
+    private static boolean isLowerPosition(BlockPos candidate, BlockPos other) {
+        if (candidate.m_123341_() != other.m_123341_()) {
+            return candidate.m_123341_() < other.m_123341_();
+        }
+        if (candidate.m_123342_() != other.m_123342_()) {
+            return candidate.m_123342_() < other.m_123342_();
+        }
+        return candidate.m_123343_() < other.m_123343_();
     }
 }
